The time label on each chat row is computed once, when the row is bound. Relative labels such as "3 minutes ago" then stay frozen for as long as the row is not rebound. In a quiet chat that can be a long time, so the labels drift further and further from the truth. A row that passes the one-day mark also keeps its relative label instead of switching to a full date and time. The chat screen needs a cheap way to bring every visible time label up to date. It should not rebind avatars, names or message text, and it should not make the rows flicker.

Today the holder's `bind` does everything in one pass. It loads the avatar through `ImageLoader`, sets the username and its colour, converts the HTML text with `AppUtils.htmlToSpanned`, toggles the admin flag, and finally sets `timeView`. The time text depends on `System.currentTimeMillis()` at the moment of binding. If the message is older than `1000 * 60 * 60 * 24` ms it gets a formatted date and time. Otherwise it gets `DateUtils.getRelativeTimeSpanString(..., 1000)`. Nothing ever recomputes that string unless the row is rebound.

Rows are rebound only by `updateMessages`, through `notifyDataSetChanged` or the DiffUtil dispatch, or by scrolling. So a message bound three minutes after it was sent reads "3 minutes ago". If no update touches that row, it still reads "3 minutes ago" twenty minutes later, when it should read "23 minutes ago". A message bound at 23 hours 59 minutes keeps its relative text after it crosses the day threshold. It never switches to the `DateFormatter.formatRelativeDefault` form that the same condition would pick on a fresh bind.

The fix is for the adapter to offer one public operation that re-evaluates only the time labels. The chat screen can call it on a timer or when it resumes. Internally I split the time logic out of `bind` into its own holder method, `bindTime`. `bind` still calls it at the end, so a full bind behaves exactly as before. The new operation calls `notifyItemRangeChanged(0, items.size(), PAYLOAD_TIME)` with a dedicated payload object. A new `onBindViewHolder(holder, position, payloads)` override recognises that payload and calls only `bindTime`.

I use a payload because the obvious alternative the class already uses, `notifyDataSetChanged`, has two problems. It would rebind every row fully, which redoes the avatar load and the HTML parsing for text that has not changed. It would also drop the change animations. A plain `notifyItemRangeChanged` without a payload is no better: the default item animator treats it as a full change and cross-fades each row, which would flicker every time the timer fires. With a non-empty payload, RecyclerView reuses the same holder and rebinds it in place.

The payload override has to be careful about mixing. DiffUtil may hand over payloads of its own if `ChatMessageDiffCallback` provides change payloads; I have not checked whether it does. Several notifications can also be coalesced before the next layout. So the override takes the cheap path only when the payload list is non-empty and every entry is `PAYLOAD_TIME`. Anything else, including an empty list, falls back to the existing two-argument `onBindViewHolder`, which does the full `bind`. That way a real content change arriving together with a time refresh is never reduced to a time-only update.

The refresh method does nothing when `items` is empty. This avoids notifying a zero-length range, which is pointless. It does not touch `updateMessages`, the scroll-to-top listener, or the click handling, so the list order, the jump to position 0, and the `Callbacks` calls `a` and `b` are all unaffected. The `Callbacks` interface is unchanged, so the chat fragment that implements `a` and `b` still compiles as it is. It will probably want to start calling the refresh on an interval, but that belongs to the fragment, not to this class.

The one-day comparison keeps its strict `>`. A message exactly 86,400,000 ms old still gets the relative text, and one a millisecond older gets the formatted date, the same as a full bind would give. `bindTime` reads `message.getCreatedAt()` exactly as before, so the time label holds the same text it would get from a full bind at that instant.

A test should pin down three things. First, after a refresh, a row bound with a creation time three minutes in the past shows the newly computed relative span rather than the old one. Second, a refresh with only the time payload does not call the avatar loader or reset the content text. Third, a row bound just under a day old switches to the formatted date once a refresh happens past the threshold. It is also worth checking that a mixed payload list leads to a full bind, and that calling the refresh on an empty adapter issues no notification.

@@ -43,6 +43,10 @@
      * Adapter-owned list, refilled from each update instead of holding the caller's list.
      */
     private List<SocketChatMessage> items = new ArrayList<>();
+    /**
+     * Change payload that asks a row to recompute only its time label.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
 
     public SocketChatAdapter(RecyclerView recyclerView, Callbacks callbacks) {
         this.recyclerView = recyclerView;
@@ -90,6 +94,18 @@
         }
     }
 
+    /**
+     * Recomputes the time label of every row without rebinding avatar, name or text, so relative
+     * spans such as "3 minutes ago" stay current. Intended to be called periodically by the screen.
+     */
+    public void refreshTimes() {
+        if (!items.isEmpty()) {
+            // The payload lets RecyclerView rebind the existing rows in place without a
+            // change animation.
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_TIME);
+        }
+    }
+
     @Override
     public ChatMessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -101,6 +117,23 @@
     @Override
     public void onBindViewHolder(ChatMessageViewHolder holder, int position) {
         holder.bind(items.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ChatMessageViewHolder holder, int position, List<Object> payloads) {
+        // Only a pure time refresh takes the cheap path; any other or mixed payload rebinds fully.
+        boolean timeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME) {
+                timeOnly = false;
+                break;
+            }
+        }
+        if (timeOnly) {
+            holder.bindTime(items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -173,6 +206,13 @@
                     ? ColorRes.accent
                     : ColorRes.black));
 
+            bindTime(message);
+        }
+
+        /**
+         * Sets only the time label, evaluated against the current time.
+         */
+        public void bindTime(SocketChatMessage message) {
             // 1000*60*60*24 is 86,400,000 ms, one day. A message from three hours ago gets a
             // relative span at one-second resolution, while one from two days ago gets a formatted
             // date and time.
